A reload launch is meant to open a fresh activity, but this only holds when the caller did not ask for SINGLE_TOP itself. If a reload intent arrives with that flag already set, the flag survives, and Android may deliver the intent to the activity already on top instead of recreating it. A reuseActivity extra left on the intent survives in the same way.

A reload intent adjusted here should leave with neither, tab page or not. Its other flags and extras, the other follow-up marking and all non-reload launches should stay as they are.

The rule for reloads is written down in the code: a reload must create a fresh activity, so SINGLE_TOP is dropped. What the code drops it from, though, is the local variable flags, the set that the interceptor computes for itself. The intent has its own flags, filled in by whoever launched it, and the reload step never touches those. The comment ahead of the final comparison says as much: flags are only added, never cleared. So the rule holds for a SINGLE_TOP that we would have contributed and fails for one that the caller brought along.

A non-tab reload shows it. Say the intent arrives with NEW_TASK and SINGLE_TOP, 0x30000000. The snapshot presentedFlags is 0x20000000 and the computed set is 0. They differ, but adding 0 changes nothing, so the intent leaves with 0x30000000 and SINGLE_TOP still in force. With the new code the bit is taken off the intent right after the snapshot, and the intent leaves with 0x10000000. NEW_TASK, which is none of our business, is kept.

A tab page is worse, because two flags combine. With 0x20000000 coming in, the computed set ends as CLEAR_TOP only, 0x04000000, just as the comment promises. Added to what the intent already holds, that gives 0x24000000, and CLEAR_TOP together with SINGLE_TOP tells Android to hand the intent to the existing activity rather than finish and recreate it. After the change the result is 0x04000000, which for an activity with the standard launch mode does mean a new instance.

The reuseActivity extra belongs to the same problem. It is only meant to go with a computed set of SINGLE_TOP alone, which a reload can never end up with. But an intent can probably pass through here more than once, or be built from an earlier one, and then it carries the marker from that earlier launch. A reload that drops the flag but still claims reuse would contradict itself, so I take both away together. Removing an extra that is absent does nothing, so no check is needed.

I considered turning the final step into a plain overwrite of the two navigation bits with the computed ones. That would fix reloads too, but it would also strip a CLEAR_TOP or SINGLE_TOP that an ordinary launch asked for on purpose, which is a far wider change in behaviour. Limiting the removal to reload intents keeps every other launch as it is. I also write the flags back with setFlags and a mask rather than call removeFlags, since that method only exists from API 26 and I would have to check the minimum SDK first.

Order matters in two places. The snapshot has to be read before the bit goes, because the final comparison decides about follow-up marking such as finishAndStart, and I want that decision to come out as it does today. In the first example 0x20000000 against 0 still differs; with a later snapshot it would be 0 against 0 and the marking would silently vanish. The removal also has to come before the exit-mini-program check, which returns early. That path replaces all flags with CLEAR_TOP anyway, but it would leave a stale reuseActivity extra in place.

The reload step on the computed set stays, because the earlier rules can still contribute SINGLE_TOP and it must not be added back. Several comments need adjusting: the class overview, the one on the snapshot, the one on the reload step, and the claim that flags are never cleared.

Tests should pin the two examples by their resulting flags, plus a reload arriving with reuseActivity set to true, both with and without finishByExitMiniProgram. Two guards are worth having as well: a non-reload intent arriving with SINGLE_TOP keeps it, and a reload arriving with SINGLE_TOP still gets the same finishAndStart marking as before.

@@ -4,7 +4,8 @@
  * page stack, records the page for URLs containing "msc", and declines non-MSC URLs when the
  * feature switch is on; everything else goes to IntentProcessor. processIntent lets the AOP widget
  * router decide first, then applies the exit-mini-program, top-page reuse, tab-page and reload
- * rules in that order. The resulting flag set is added only when it differs from the
+ * rules in that order. Before those rules, a reload intent gives up any SINGLE_TOP flag and
+ * reuseActivity marker it arrived with. The resulting flag set is added only when it differs from the
  * CLEAR_TOP/SINGLE_TOP bits already present. The static reuseEnabled and the cached DSP class are
  * shared by all calls.
  */
@@ -56,9 +57,16 @@
             // Only the CLEAR_TOP and SINGLE_TOP bits of the incoming flags are kept, for the
             // comparison at the end. The value is boxed, so equals(flags) compares against the
             // autoboxed int; for example, an incoming SINGLE_TOP with computed SINGLE_TOP counts
-            // as equal.
+            // as equal. It is read before a reload gives up its own SINGLE_TOP, so the comparison,
+            // and the finishAndStart marker that hangs on it, still sees what the caller passed.
             final Integer presentedFlags = intent.getFlags() & (FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP);
             int flags = 0;
+
+            // Done ahead of every rule below, including the exit rule that returns early, so no
+            // reload leaves here still asking for the activity on top.
+            if (isReloadIntent) {
+                dropActivityReuse(intent, fromNotification);
+            }
 
             // Runs before any flag is accumulated because it replaces all intent flags with
             // CLEAR_TOP and returns at once.
@@ -92,14 +100,16 @@
                 }
             }
 
-            // A reload must create a fresh activity, so SINGLE_TOP is dropped; a reloaded tab page
+            // A reload must create a fresh activity, so SINGLE_TOP is dropped from the computed set
+            // as well. The intent's own bit is already gone, so of the two bits a reloaded tab page
             // ends with CLEAR_TOP only.
             if (isReloadIntent && (flags & FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                 MSCLogger.info(TAG, "remove FLAG_ACTIVITY_SINGLE_TOP for reload", fromNotification);
                 flags &= ~FLAG_ACTIVITY_SINGLE_TOP;
             }
 
-            // Flags are only added, never cleared. For example, with present bits 0 and computed
+            // Flags are only added at this point; the SINGLE_TOP a reload arrived with is cleared
+            // further up. For example, with present bits 0 and computed
             // CLEAR_TOP|SINGLE_TOP, both are added, but reuseActivity is not set because flags is
             // not SINGLE_TOP alone.
             if (!presentedFlags.equals(flags)) {
@@ -116,6 +126,21 @@
 
             // Any container intent with a page name counts as handled, even when no flag changed.
             return true;
+        }
+
+        /**
+         * Takes away what would let a reload land in the activity already on top: the SINGLE_TOP
+         * bit set by the caller and a reuseActivity marker left on the intent. Every other flag
+         * and extra is kept.
+         */
+        private static void dropActivityReuse(Intent intent, boolean fromNotification) {
+            int incomingFlags = intent.getFlags();
+            if ((incomingFlags & FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                // Intent.removeFlags needs API 26, so the remaining flags are written back.
+                intent.setFlags(incomingFlags & ~FLAG_ACTIVITY_SINGLE_TOP);
+                MSCLogger.info(TAG, "remove incoming FLAG_ACTIVITY_SINGLE_TOP for reload", fromNotification);
+            }
+            intent.removeExtra("reuseActivity");
         }
 
         private static boolean handleExitMiniProgram(Intent intent, String pageName) {
